On the video consultation screen, tapping the button for adding more slots does nothing. A doctor who wants to enter another weekly slot has to switch off each chosen day and put the times back by hand. The button should give a fresh form: no day chosen, times and duration at their first choice. It should leave the form alone while a request is running.

The click listener on btnAddMoreSlots has an empty onClick, so the tap is accepted and then dropped. The neighbouring button's handler calls postManageVideoDetail(userID), so saving has its own control, and this one is the natural place to begin another entry. The cost of the gap is practical: a day left on from the previous entry can easily slip into the next one if the doctor forgets to switch it off.

I want the tap to put the form back to a clean starting point and do nothing else. Having it save first and then clear would blur it with the other button and send a request the doctor did not ask for. Clearing automatically after every successful save is also possible, but it would change what saving does today, and some doctors probably rely on the kept values to enter a similar slot. An explicit tap leaves that choice with them. The work goes into its own method, resetSlotForm, placed just before the posting code, since both deal with the same form fields.

Take a form with Monday and Friday on, the start spinner at position 2, the end spinner at position 1 and the duration at position 1. Today a tap leaves all of that exactly as it is. With the new handler all seven switches report false and the three spinners are asked for position 0. If the same tap comes while isProgressBarRunning() returns true, the method returns at once and Monday, Friday and the positions stay. I want that check because a save in flight may still fail, and the doctor should then find the entry intact to try again. The other side of this is that choices not yet saved are lost on a tap when nothing is running; that is what a fresh form means, and I accept it.

The spinners need some care. The time lists arrive from the server, so before they load, or after a failed load, a spinner may have no entries. Checking getCount() > 0 skips such a spinner while the days are still cleared. The end times also probably depend on the chosen start time through a selection callback that runs later, so moving the start back should bring the full list of end times back. I still have to check that the end spinner rests on its first entry once that callback has run.

ProfileSetup creates the fragment with the empty constructor, and ProfileSetupTest fetches its view from a tab; neither is affected. A test should set two days and non-zero positions, tap the button, let the main looper settle, and assert seven unchecked switches and position 0 in each spinner. A second case should tap while the host reports a running request and assert that nothing moved, and a third should tap before any times have loaded and assert that the days are cleared without an exception.

@@ -196,7 +196,8 @@
         rootView.findViewById(R.id.btnAddMoreSlots).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Only clears the form; saving stays with btnSavenNext.
+                resetSlotForm();
             }
         });
         return rootView;
@@ -254,6 +255,29 @@
                 = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         manageVideoRecycleView.setLayoutManager(layoutManager);
         manageVideoRecycleView.setAdapter(manageVideoAdapter);
+    }
+
+    /**
+     * Clears the form for another slot: no day checked and every spinner on its first entry. The
+     * saved slots in the table are not touched.
+     */
+    void resetSlotForm() {
+        // A running save may still fail, and the doctor then needs the entered values to retry.
+        if (parentDialogListener.isProgressBarRunning()) {
+            return;
+        }
+        SwitchButton[] daySwitches = {switchMonday, switchTuesday, switchWednesday, switchThursday,
+                switchFriday, switchSaturday, switchSunday};
+        for (SwitchButton daySwitch : daySwitches) {
+            daySwitch.setChecked(false);
+        }
+        Spinner[] spinners = {spinnerFrmTime, spinnerToTime, spinnerTimeSlot};
+        for (Spinner spinner : spinners) {
+            // The time spinners stay empty until the time slots have loaded.
+            if (spinner.getCount() > 0) {
+                spinner.setSelection(0);
+            }
+        }
     }
 
     /**
